The report builder has no way to declare which data classes should be reported, so every built config ends up with an empty list of report classes. Callers need to register the classes to report when they configure the SDK, without duplicate entries.

The builder keeps a `reportClasses` list, initialised to an empty `ArrayList`, and `build()` hands it to the config. The config exposes it through `getReportClasses()`. But none of the builder's fluent methods ever touch the list. Whatever the application does when it chains calls on `ReportConfig.Builder()`, `getReportClasses()` always returns an empty list. The field and getter show the intent. Only the way to fill the list is missing.

I will add one fluent method that takes a varargs of classes and appends them to the builder's list. It skips null entries and classes that are already registered, and returns `this` like the other setters. A varargs method lets a caller register one class or several in a single chained call, and repeated calls simply accumulate. I prefer this to a method that replaces the whole list. Replacing would let a caller pass in their own mutable list, which the config would then share.

The sharing matters in `build()` too. Today it assigns the builder's list to the config by reference. Once the list can be filled, reusing a builder after `build()` would silently change configs that were already built. So `build()` will copy the list into a new `ArrayList`. For an untouched builder the copy is still an empty list, so existing callers see the same result as before. A null varargs array is treated as nothing to add, so the method never throws on bad input. Other fields, `build()`'s appId check and its exception stay the same.

Here is an example. Today, `new Builder().token("x").build().getReportClasses()` gives `[]`, and no call can make it anything else. With the new method, registering `A.class, B.class, A.class, null` gives `[A, B]`. If the same builder then registers `C.class` and builds again, the second config holds `[A, B, C]` while the first still holds `[A, B]`. A test should pin down de-duplication, null skipping, and that earlier configs are unaffected by later builder calls.

@@ -102,7 +102,7 @@
             config.appId = this.appId;
             config.channel = this.channel;
             config.listener = this.listener;
-            config.reportClasses = this.reportClasses;
+            config.reportClasses = new ArrayList<>(this.reportClasses);
             config.enabled = this.enabled;
             config.wifiOnly = this.wifiOnly;
             config.compressed = this.compressed;
@@ -142,6 +142,19 @@
             return this;
         }
 
+        //注册需要上报的数据类，忽略空值与重复项
+        public Builder reportClasses(Class<?>... classes) {
+            if (classes == null) {
+                return this;
+            }
+            for (Class<?> clazz : classes) {
+                if (clazz != null && !this.reportClasses.contains(clazz)) {
+                    this.reportClasses.add(clazz);
+                }
+            }
+            return this;
+        }
+
     }
 
 }
